The certificate service base class repeats the same scaffolding in several places. Insert and update each build the client-transfer wrapper, run one business process, convert the result back for the client and turn any exception over to ExceptionUtils.marsh, with only the process call differing. Approval and unapproval each carry an identical loop that marks every head VO as updated. A future fix to either pattern has to be made twice and can drift. Each pattern should live in one place, and every caller should see exactly the results and exceptions it sees today.

The class is a thin abstract base that every certificate maintenance and approval call passes through. The subclass that extends it forwards to each public method through super, so the eight public signatures must keep their names, parameters, return types and throws clauses. Everything I touch is private to the class.

The first duplicated shape is in pubinsertBills and pubupdateBills. Both open a try, construct a BillTransferTool over clientFullVOs, create a business-process object, call it to get retvos, and return transferTool.getBillForToClient(retvos). Both catch Exception, call ExceptionUtils.marsh(e) and then return null. Only the middle call differs. Insert calls action.insert(clientFullVOs) and ignores originBills. Update calls bp.update(clientFullVOs, originBills). The two copies have already drifted in small ways: one wraps the constructor argument onto a new line and the other does not, and only insert explains the trailing return null.

The second duplicated shape is in pubapprovebills and pubunapprovebills. Each loops with the condition clientFullVOs != null && i < clientFullVOs.length and calls getParentVO().setStatus(VOStatus.UPDATED) on every element before creating its BP. The unapprove comment already admits this by pointing back to approve for its null handling.

For insert and update I want one private method that owns the try, the transfer tool, the conversion and the marsh handling, and that takes the varying step as a parameter. The code uses no anonymous classes so far. Nothing here uses lambdas, and the platform may well run on an older Java level, so I describe the step with a small private nested interface with a single run method. It receives the client VOs and the original bills and returns the processed array. Passing both arrays as arguments, and not capturing the outer parameters, means the anonymous classes need no final parameters. That keeps the code valid on pre-8 compilers.

The run method declares throws Exception. The original try blocks caught Exception, so I cannot be sure the insert and update BPs throw only BusinessException. Declaring the wider type keeps every current exception path going into the same catch and on to marsh, as today.

I also considered a wider helper that wraps delete and query in the same try/marsh shell. I leave those alone. Delete returns nothing and query has its own flow: preQuery first, then BillLazyQuery, then a bills variable that stays null on failure. Forcing them into the transfer-tool helper would change their shape without removing real duplication. The approval-flow methods must also stay outside any catch, because the header comment promises that a BusinessException from those processes reaches the caller unchanged.

The order of operations inside the helper matches what insert and update do today. The transfer tool is built from clientFullVOs before the BP object exists, and the BP is then created inside run. The result goes through getBillForToClient. Any exception from any of those steps, the tool's constructor included, still lands in the catch, and null still comes back if marsh returns. The two Chinese comments about type-preserving transfer and building the return data move into the helper with the code they describe. The note about the null return moves with it and now covers update too, which it already did in fact. The update comment about handing both arrays to the process stays next to bp.update, where it is still true.

For approval and unapproval, a private markHeadsUpdated method takes the array and runs the same loop with the same condition. Both methods call it on their first line before constructing their BP. I keep the loop exactly as written and add no null-element check. Today a null element in the array throws NullPointerException from getParentVO, and that behaviour should not change quietly in a refactor. The comment describing that behaviour moves onto the helper. The unapprove comment that pointed back to approval becomes unnecessary, because both now call the same method.

Two cases show the behaviour is the same. Take approval with an array of two bills. Today the loop runs for i = 0 and i = 1, both heads get VOStatus.UPDATED, and bp.approve receives the same array object. Afterwards markHeadsUpdated runs the identical two iterations on that same array, and bp.approve receives it unchanged. With clientFullVOs null, the condition is false at i = 0 in both versions, nothing is marked, and null goes on to the BP. With an array whose element is null, both versions throw NullPointerException at that index before the BP is created.

For insert, consider an insert BP that throws. Today the exception is caught, marsh is called and, if marsh returns, pubinsertBills returns null. Afterwards run throws inside the helper's try, the same catch calls marsh, the helper returns null, and pubinsertBills returns that null. On success, insert returns whatever getBillForToClient gives for retvos in both versions. Update behaves the same way, except that originBills reaches bp.update, as it does now.

Nothing else in the file needs to follow. The class-level comment still holds: insert, update, delete and query still hand exceptions to ExceptionUtils.marsh, and the four approval-flow methods still have no catch. The imports cover everything, since BillTransferTool, ExceptionUtils, VOStatus and the BP classes are already imported and the interface is nested in the class. A subclass that overrides preQuery is unaffected. The new private members are invisible to subclasses, so they cannot clash with names in the implementation class.

A test should pin down, for both insert and update, that a successful BP result is returned through getBillForToClient, and that an exception thrown by the BP ends in marsh and not in the approval-style propagation. It should check that update still receives originBills and insert never does. For approval and unapproval, tests should cover a two-element array with every head marked UPDATED before the BP runs, a null array passed through untouched, and a null element still raising NullPointerException before any BP is created.

@@ -25,22 +25,26 @@
 
 public abstract class AceGy_zsglPubServiceImpl {
 
+	/**
+	 * One maintenance step run inside transferToClient; it receives the client VOs and the
+	 * original bills and returns the processed bills.
+	 */
+	private interface BillAction {
+		AggGy_certificatesVO[] run(AggGy_certificatesVO[] clientFullVOs,
+				AggGy_certificatesVO[] originBills) throws Exception;
+	}
+
 	public AggGy_certificatesVO[] pubinsertBills(
 			AggGy_certificatesVO[] clientFullVOs, AggGy_certificatesVO[] originBills)
 			throws BusinessException {
-		try {
-			// 完全类型传递实现类:传进去的是什么 ，出来的就是什么
-			BillTransferTool<AggGy_certificatesVO> transferTool = new BillTransferTool<AggGy_certificatesVO>(clientFullVOs);
-			AceGy_zsglInsertBP action = new AceGy_zsglInsertBP();
-			AggGy_certificatesVO[] retvos = action.insert(clientFullVOs);
-			// 构造返回数据
-			return transferTool.getBillForToClient(retvos);
-		} catch (Exception e) {
-			ExceptionUtils.marsh(e);
-			// Reached only if marsh returns instead of throwing, in which case the caller gets
-			// null rather than an array.
-			return null;
-		}
+		return transferToClient(clientFullVOs, originBills, new BillAction() {
+			@Override
+			public AggGy_certificatesVO[] run(AggGy_certificatesVO[] clientVOs,
+					AggGy_certificatesVO[] origins) throws Exception {
+				AceGy_zsglInsertBP action = new AceGy_zsglInsertBP();
+				return action.insert(clientVOs);
+			}
+		});
 	}
 
 	public void pubdeleteBills(AggGy_certificatesVO[] clientFullVOs,
@@ -58,18 +62,35 @@
 	public AggGy_certificatesVO[] pubupdateBills(
 			AggGy_certificatesVO[] clientFullVOs, AggGy_certificatesVO[] originBills)
 			throws BusinessException {
+		return transferToClient(clientFullVOs, originBills, new BillAction() {
+			@Override
+			public AggGy_certificatesVO[] run(AggGy_certificatesVO[] clientVOs,
+					AggGy_certificatesVO[] origins) throws Exception {
+				AceGy_zsglUpdateBP bp = new AceGy_zsglUpdateBP();
+				// Unlike insert, update hands both the client VOs and the original bills to the
+				// business process.
+				return bp.update(clientVOs, origins);
+			}
+		});
+	}
+
+	/**
+	 * Builds the transfer tool from the client VOs, runs the given step and converts its result
+	 * for the client; any exception is handed to ExceptionUtils.marsh.
+	 */
+	private AggGy_certificatesVO[] transferToClient(AggGy_certificatesVO[] clientFullVOs,
+			AggGy_certificatesVO[] originBills, BillAction step) throws BusinessException {
 		try {
+			// 完全类型传递实现类:传进去的是什么 ，出来的就是什么
 			BillTransferTool<AggGy_certificatesVO> transferTool = new BillTransferTool<AggGy_certificatesVO>(
 					clientFullVOs);
-			AceGy_zsglUpdateBP bp = new AceGy_zsglUpdateBP();
-			// Unlike insert, update hands both the client VOs and the original bills to the
-			// business process.
-			AggGy_certificatesVO[] retvos = bp.update(clientFullVOs, originBills);
+			AggGy_certificatesVO[] retvos = step.run(clientFullVOs, originBills);
 			// 构造返回数据
-			return transferTool
-					.getBillForToClient(retvos);
+			return transferTool.getBillForToClient(retvos);
 		} catch (Exception e) {
 			ExceptionUtils.marsh(e);
+			// Reached only if marsh returns instead of throwing, in which case the caller gets
+			// null rather than an array.
 			return null;
 		}
 	}
@@ -117,24 +138,26 @@
 
 	public AggGy_certificatesVO[] pubapprovebills(AggGy_certificatesVO[] clientFullVOs,
  			AggGy_certificatesVO[] originBills) throws BusinessException {
-		// Marks every head VO UPDATED before approval. A null array skips the loop, but a null
-		// element inside the array throws NullPointerException.
-		for (int i = 0; clientFullVOs != null && i < clientFullVOs.length; i++) {
-			clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
-		}
+		markHeadsUpdated(clientFullVOs);
 		AceGy_zsglApproveBP bp = new AceGy_zsglApproveBP();
 		return bp.approve(clientFullVOs, originBills);
 	}
 
 	public AggGy_certificatesVO[] pubunapprovebills(AggGy_certificatesVO[] clientFullVOs,
   			AggGy_certificatesVO[] originBills) throws BusinessException {
-		// The same UPDATED status is set on every head before unapproval, with the same null
-		// handling as in approval.
-		for (int i = 0; clientFullVOs != null && i < clientFullVOs.length; i++) {
-			clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
-		}
+		markHeadsUpdated(clientFullVOs);
 		AceGy_zsglUnApproveBP bp = new AceGy_zsglUnApproveBP();
 		return bp.unApprove(clientFullVOs, originBills);
 	}
 
+	/**
+	 * Marks every head VO UPDATED before approval or unapproval. A null array skips the loop,
+	 * but a null element inside the array throws NullPointerException.
+	 */
+	private void markHeadsUpdated(AggGy_certificatesVO[] clientFullVOs) {
+		for (int i = 0; clientFullVOs != null && i < clientFullVOs.length; i++) {
+			clientFullVOs[i].getParentVO().setStatus(VOStatus.UPDATED);
+		}
+	}
+
 }
